When the Ethernet scan is requested from a panel inside a dialog or frame, the scan dialog is parented to the framework's parent frame, not the window holding that panel. It should belong to the window the request came from, so that stacking and modality follow that window.

The Ethernet scan method tests owner itself: a Dialog or a Frame becomes the parent of the KangarooProjectorScannerDialog, and anything else falls through to Framework.getParentFrame(). The comment above the checks names a plain panel as one such case. A panel usually sits inside a window, though, and that window is the one the user is working in. The present code never asks where the panel lives, so it discards a usable parent. If the enclosing window is a modal dialog, a scanner parented to the main frame can end up behind it or be blocked by it.

I want to start from owner and climb through getParent() until I reach a Window, then apply the same Dialog and Frame checks to what I find. The scanner already has constructors for both types, so nothing else is needed from it. I could climb until the first Dialog or Frame instead, but getParent() on a window returns its owner, so that walk would leave the containing window. For an ownerless JWindow it would even reach Swing's hidden shared frame. Stopping at the first Window avoids that.

With a JPanel inside a JDialog as owner, the present checks both fail and the scanner gets the framework's frame; with the walk, it gets the JDialog. With a JFrame as owner, the loop body never runs and the scanner is parented to that JFrame, as it is today. A null owner, a panel not yet added to any window, and a bare Window that is neither Dialog nor Frame all still reach the fallback.

The class comment speaks of the owner as a window, so it needs to describe the containing window too. The field is inherited and probably typed as Component, which the walk relies on; that is worth checking. A test should pin the scanner's getOwner() for a panel in a dialog, a panel in a frame, a dialog passed directly, and a detached panel.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Swing components the toolset asks for when it works with a Kangaroo projector. The
- * Ethernet scan dialog is parented to the handler's owner window when that window is a Dialog or a
- * Frame, and otherwise to the framework's parent frame. The serial scan dialog always uses the
+ * Ethernet scan dialog is parented to the window that is, or contains, the handler's owner when that
+ * window is a Dialog or a Frame, and otherwise to the framework's parent frame. The serial scan dialog always uses the
  * parent frame. The advanced-control request yields no component.
  */
 package com.ralletor.plugin.projector.kangaroo.core;
@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 
 /**
  * The Class GetUI_ExtensionHandler.
@@ -195,22 +196,27 @@
     protected Component getUIProjectorScanEthernet()
     {
 
-        // owner comes from the base class. A null owner, or one that is neither a Dialog nor a
-        // Frame (for example a plain panel), skips both branches and reaches the parent-frame
-        // fallback at the end.
-        if (owner != null)
+        // owner comes from the base class and may be a component inside a window, such as a panel.
+        // Climb to the nearest window, but not beyond it. With no owner or no enclosing window,
+        // the parent-frame fallback at the end applies.
+        Component window = owner;
+        while (window != null && !(window instanceof Window))
+        {
+            window = window.getParent();
+        }
+        if (window != null)
         {
             // Dialog and Frame are separate AWT window types, so at most one of the two branches
             // can match. Each cast selects the KangarooProjectorScannerDialog constructor for that
             // parent type, so the scanner is built with the window that asked for it as its
             // parent.
-            if (owner instanceof Dialog)
+            if (window instanceof Dialog)
             {
-                return new KangarooProjectorScannerDialog((Dialog) owner);
+                return new KangarooProjectorScannerDialog((Dialog) window);
             }
-            if (owner instanceof Frame)
+            if (window instanceof Frame)
             {
-                return new KangarooProjectorScannerDialog((Frame) owner);
+                return new KangarooProjectorScannerDialog((Frame) window);
             }
         }
         // This is the fallback for every case the owner checks did not handle, so the caller
